The account snapshot carries three separate frozen amounts: frozen withdrawal cash, frozen investment amount and frozen reservation amount. Every screen that wants to show how much of the user's money is currently locked has to add these together, and has to decide for itself whether anything is frozen at all. That logic gets repeated and can drift between screens. The account model should offer the combined frozen total and a yes/no answer to "is anything frozen". It must not change the JSON the object reads or writes, and it must not round the amounts.

Today the class is a pure holder. The header comment says getters and setters only store and return values and that nothing is computed here. The three frozen amounts are plain doubles. frozenWithdrawCash and frozenInvestAmount map by field name. frozenReservationAmount is filled from the frozenAppointmentAmount key through @JsonProperty. Each has its own getter, and no getter speaks for the three together.

The gap is that "frozen funds" is one idea on screen but three fields in the model. We know DetailUserAccountRequest holds an Account and hands it out through getAccount, so the consumers of that request are probably where the summing happens now. Putting the sum next to the fields means one definition of what counts as frozen. If a fourth frozen amount ever appears in the response, there is one place to extend.

The main risk is serialization. Jackson treats any public getX method as a property. A bare getTotalFrozenAmount would therefore show up as a totalFrozenAmount key whenever an Account is written out. JsonAwareObject is probably the bridge that reads and possibly writes these objects as JSON, so I cannot assume the object is only ever read. Marking the new getter with @JsonIgnore keeps it out of both directions. That annotation comes from the same com.fasterxml.jackson.annotation package as the JsonProperty already imported, so the only new dependency is one import line.

The boolean check is named hasFrozenFunds. It does not follow the get/is bean pattern, so Jackson does not pick it up as a property and it needs no annotation. I considered computing it as getTotalFrozenAmount() > 0. That misbehaves if the server ever sends a negative correction in one field: a withdrawal amount of 30 and an investment amount of -30 would sum to 0 and report nothing frozen, even though money is locked in one bucket. Checking each field on its own against zero avoids that. The method stays a one-line expression.

I also considered a third nested class, like Assets and NetProfit, holding the frozen breakdown. That would change the shape the JSON is mapped into, and the server sends these as flat keys on the account. So I reject it: it would touch the wire mapping the task says must stay. Storing the total in a field filled by a setter is also wrong. It would go stale whenever one of the three setters runs afterwards. Computing on every call keeps it consistent with whatever the setters last stored.

Missing keys need thought. The field comment already says primitives keep 0 when a key is absent, so an absent frozen amount simply contributes nothing to the sum. That matches what a caller adding the getters today gets, and I state it in the new method's comment rather than inventing a new rule. No rounding is applied. This matches how NetProfit is described: amounts are kept exactly as sent. A display layer that wants two decimals must still format. For example, 0.1 and 0.2 add to 0.30000000000000004 as a double, and I leave that visible rather than hiding it in the model.

Some comments become false or incomplete, so they must change. The header's "nothing is computed here" is no longer true. I reword it to say the only derived values are the frozen total and the frozen check, and that they read stored fields and are not part of the JSON. The three frozen fields get a short note that they feed the total and the check, so someone adding or renaming one sees the connection. For frozenReservationAmount I extend the existing javadoc instead of adding a second comment, keeping its warning about the annotation string intact.

Nothing existing changes for callers. Every getter and setter keeps its name and type. The annotated keys stay as they are. getAccount on the request still returns the same Account with the same values. The additions are purely new methods.

Two examples. Suppose the JSON has frozenWithdrawCash 100.0, frozenInvestAmount 50.5 and frozenAppointmentAmount 20.0. Today a caller gets 100.0, 50.5 and 20.0 from three getters and must add them itself. With the new methods, getTotalFrozenAmount returns 170.5 and hasFrozenFunds returns true. Now suppose none of the three keys is present. The fields stay 0.0, the total is 0.0 and hasFrozenFunds is false, the same as a response that explicitly sends zeros.

A test should deserialize an account with all three keys and check the sum. It should also check one with only frozenAppointmentAmount set, to confirm the renamed key really feeds the total through frozenReservationAmount. It should check an empty object for 0.0 and false, and a case with one positive and one offsetting negative amount where hasFrozenFunds is still true. Finally, it should serialize an Account and assert that no totalFrozenAmount key appears, which pins the @JsonIgnore in place.

@@ -2,12 +2,14 @@
  * Holds a user's account snapshot as read from JSON: money amounts, counters, a read flag, and two
  * nested objects for asset totals and net profit. Jackson matches JSON keys to fields by name,
  * except where @JsonProperty names the key, which lets several fields keep names that differ from
- * the wire format. Getters and setters only store and return values; nothing is computed here.
+ * the wire format. Getters and setters only store and return values; the only derived values are
+ * the frozen-funds total and check, which read the stored fields and are not part of the JSON.
  */
 package com.pelviria.android.v2.model.person;
 
 import cn.melsanor.android.rest.api.JsonAwareObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Account extends JsonAwareObject {
@@ -24,6 +26,10 @@
 
 	private double freeWithdrawQuota;
 
+	/**
+	 * One of the three frozen amounts summed by getTotalFrozenAmount and checked by
+	 * hasFrozenFunds.
+	 */
 	private double frozenWithdrawCash;
 
 	/**
@@ -34,11 +40,16 @@
 
 	private NetProfit netProfit;
 
+	/**
+	 * One of the three frozen amounts summed by getTotalFrozenAmount and checked by
+	 * hasFrozenFunds.
+	 */
 	private double frozenInvestAmount;
 
 	/**
 	 * The JSON key differs from the field name. The Java field can be renamed freely, but changing
-	 * the annotation string breaks the mapping.
+	 * the annotation string breaks the mapping. This is the third frozen amount summed by
+	 * getTotalFrozenAmount and checked by hasFrozenFunds.
 	 */
 	@JsonProperty("frozenAppointmentAmount")
 	private double frozenReservationAmount;
@@ -132,6 +143,25 @@
 		this.frozenReservationAmount = frozenReservationAmount;
 	}
 
+	/**
+	 * Sum of the three frozen amounts: frozen withdrawal cash, frozen investment amount and frozen
+	 * reservation amount. Missing keys count as 0, as described at the fields, and the sum is a
+	 * plain double addition with no rounding. Kept out of the JSON so that the wire format of this
+	 * object does not change.
+	 */
+	@JsonIgnore
+	public double getTotalFrozenAmount() {
+		return frozenWithdrawCash + frozenInvestAmount + frozenReservationAmount;
+	}
+
+	/**
+	 * True when any of the frozen amounts is above zero. Each amount is checked on its own so that
+	 * a negative value in one field cannot hide a positive one in another.
+	 */
+	public boolean hasFrozenFunds() {
+		return frozenWithdrawCash > 0 || frozenInvestAmount > 0 || frozenReservationAmount > 0;
+	}
+
 	public int getUnreadMessageCount() {
 		return unreadMessageCount;
 	}
